Switching the current profile only writes the new id to the preferences. Screens that loaded the profile earlier, such as the history timeline, calendar and stats graph, keep the old person and go on showing that person's data until they happen to reload. The same happens when the app quietly moves to another profile because the stored one has gone. Code that holds on to the current profile should be able to register for changes and hear the old and new id whenever the current profile really changes, so it can refresh. Nothing should change for code that does not register.

Right now the current profile is nothing more than a long in the preferences under CURRENT_PERSON_ID. setCurrentId writes it through AppUtils.putPrefLong, and setCurrentRecord only forwards the person's id to setCurrentId. loadCurrentRecord reads the id back, finds the matching row, and calls setCurrentRecord itself when the person it returns has a different id from the one stored. So there are three ways the current profile can change: an explicit switch through setCurrentId, an explicit switch through setCurrentRecord, and the silent repair inside loadCurrentRecord. None of them tells anyone.

The app already has code that suffers from this. The history timeline and the calendar fragments each store a person field taken from loadCurrentRecord, the bar graph fragment reads one into a local variable, and the profile add/edit screen is where setCurrentId and setCurrentRecord are called to switch. Unless those fragments are rebuilt, they keep showing the old person. The gap belongs in this class, because this is the only place that knows when the id changes.

I want a small observer on the current profile id. The class gets a public nested interface with one callback that receives the previous id and the new id, a static list of registered listeners, and public static methods to add and remove a listener. setCurrentId becomes the single point that fires it. It reads the stored id with the same getPrefLong call and -1 default that loadCurrentRecord uses, writes the new value exactly as before, and notifies listeners only when the two ids differ. setCurrentRecord and the repair inside loadCurrentRecord both go through setCurrentId, so they fire too without any change of their own. Passing the previous id costs nothing and lets a listener tell a first-time seed (previous -1) apart from a real switch.

The code suggests a couple of other routes. The id lives in the preferences, so a preference-change listener is the obvious one. But AppUtils hides the SharedPreferences behind getPrefLong and putPrefLong, so callers would probably need to reach past it, match on a private key string, and filter every other key. The platform also holds those listeners weakly, so an anonymous listener can vanish without warning. A broadcast would need a library the file does not use, and it would add a lot of machinery for one long. A plain listener list in the class that already owns the id is the smallest thing that works.

The list is a static CopyOnWriteArrayList. The methods that change the id are static and do not use their Context, so the listeners cannot hang off the Application instance the way the database helper does. Copy-on-write iteration lets a listener remove itself, or add another, from inside its callback without a ConcurrentModificationException. It also makes registration safe if some caller switches profiles off the main thread. I add with addIfAbsent, so registering the same fragment twice does not deliver the event twice, and I ignore a null listener so it cannot blow up the loop later. The list holds strong references, so the interface's comment says an owner has to remove its listener when it goes away. That is the usual pairing with onStart/onStop or onCreate/onDestroy. Callbacks run on whatever thread called setCurrentId, and I document that too rather than posting to the main looper, which would change the timing for every caller.

Some cases need care. Setting the id that is already stored fires nothing, so a profile screen that saves without switching does not make every listener reload. The profile tests call setCurrentId with an id that may already be current, and that still just writes the preference. With no listeners registered, the only new work is one extra preference read, so every existing caller gets exactly what it gets today: the same stored value, the same return from loadCurrentRecord, no new exceptions. The fresh-install path in loadCurrentRecord now also produces an event. Its comment says the new id "is written back", and I extend it to say listeners hear of it, so it stays true. Class-level comments that describe the id living in the preferences get a clause about the notification as well.

Two examples. Fresh install with one listener registered: getPrefLong gives -1, no row matches, the table is empty, so "Default" is inserted and gets, say, id 1. Because 1 differs from -1, setCurrentRecord then setCurrentId run. Today that stores 1 and nothing else happens. Afterwards it stores 1 and the listener receives (-1, 1) once. A second call to loadCurrentRecord finds id 1, does not enter the branch, and fires nothing.

A stale id: the preference holds 7, person 7 has been deleted, and the unfiltered query returns person 3 first. Today the preference silently becomes 3 while a fragment that loaded person 7 earlier keeps it. Afterwards the listener gets (7, 3) and can reload. An explicit switch from 3 to 5 through setCurrentId gives (3, 5). Calling setCurrentId with 5 again gives nothing.

A listener that calls loadCurrentRecord from inside its callback is safe. By then the preference already holds the new id, so loadCurrentRecord finds that row, sees the ids match and does not call setCurrentId again. There is no recursion unless the new id points at a missing row, and even then the repair settles on an existing person after one more round. I write the preference before notifying for exactly this reason.

A test should pin down several things. A registered listener gets the old and new id exactly once on a switch through setCurrentId, and once through setCurrentRecord. Setting the same id twice produces no second event. A removed listener hears nothing. Adding the same listener twice still delivers once. Because the list is static, tests have to remove their listeners in teardown, or a listener from one test can leak into the next under Robolectric's shared class state.

The wiring in the history and stats fragments, and in the profile screens, is left for later. This change only adds the hook and makes sure every path that changes the current profile id goes through it. The stored format, the preference key and the -1 default do not change.

@@ -2,8 +2,9 @@
  * Sets up the app-wide config when the process starts and gives static access to the single
  * database helper, the current profile and string resources. The helper is created on first
  * request and kept on the Application object. The current profile id lives in the preferences, and
- * loadCurrentRecord rewrites it when it is missing or stale. resolveString reads instance, so it
- * only works after onCreate has run.
+ * loadCurrentRecord rewrites it when it is missing or stale. Every real change of that id, explicit
+ * or by such a rewrite, is passed to the registered profile listeners. resolveString reads
+ * instance, so it only works after onCreate has run.
  */
 package app.bloodpressure;
 
@@ -22,9 +23,11 @@
 
 import com.obdarix.healthlete.raldetra.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application: sets the preference config, owns the one database helper and keeps the id of
- * the current profile in the preferences.
+ * the current profile in the preferences, telling registered listeners when that id changes.
  */
 public class RaldeTraApp extends Application {
 
@@ -32,6 +35,19 @@
 	private static final int DB_VERSION = 5;
 	private static final String DB_NAME = "raldetra.db";
 	private static final String CURRENT_PERSON_ID = "APP_CURRENT_PERSON_ID";
+
+	/**
+	 * Hears when the id of the current profile changes, so a screen that loaded the profile earlier
+	 * can reload it. Callbacks run on the thread that changed the id; previousId is -1 when no id
+	 * was stored before.
+	 */
+	public interface CurrentProfileListener {
+		void onCurrentProfileChanged(long previousId, long currentId);
+	}
+
+	/** Held strongly: a listener must be removed when its owner goes away. */
+	private static final CopyOnWriteArrayList<CurrentProfileListener> profileListeners =
+			new CopyOnWriteArrayList<>();
 
 	private static RaldeTraApp instance;
 	private BloodPressureDbHelper database;
@@ -69,7 +85,8 @@
 	public static PersonRecord loadCurrentRecord(Context context) {
 		DbHelper store = getDatabase(context);
 		// Trace on a fresh install: no stored id gives -1, no row has that id, and the table is
-		// empty. Default is inserted, and its new id differs from -1, so it is written back.
+		// empty. Default is inserted, and its new id differs from -1, so it is written back and
+		// the profile listeners hear of the change from -1 to that id.
 		long id = AppUtils.getPrefLong(CURRENT_PERSON_ID, -1);
 		PersonRecord person = readPerson(store, EntryQuery.byRowId(new PersonRecord(), id));
 		if (person == null) {
@@ -99,13 +116,36 @@
 	}
 
 	public static void setCurrentId(Context context, long personId) {
+		long previousId = AppUtils.getPrefLong(CURRENT_PERSON_ID, -1);
+		// The new id is stored before anyone is told, so a listener that calls loadCurrentRecord
+		// already gets the new profile.
 		AppUtils.putPrefLong(CURRENT_PERSON_ID, personId);
+		if (previousId != personId) {
+			for (CurrentProfileListener listener : profileListeners) {
+				listener.onCurrentProfileChanged(previousId, personId);
+			}
+		}
 	}
 
 	public static void setCurrentRecord(Context context, PersonRecord person) {
 		setCurrentId(context, person.getId());
 	}
 
+	/**
+	 * Registers a listener for changes of the current profile id. Adding the same listener again
+	 * has no effect, and null is ignored.
+	 */
+	public static void addCurrentProfileListener(CurrentProfileListener listener) {
+		if (listener != null) {
+			profileListeners.addIfAbsent(listener);
+		}
+	}
+
+	/** Unregisters a listener; a listener may remove itself from within its own callback. */
+	public static void removeCurrentProfileListener(CurrentProfileListener listener) {
+		profileListeners.remove(listener);
+	}
+
 	public static String resolveString(int resId) {
 		return instance.getString(resId);
 	}
